The category screen still reads like Java carried over into Kotlin. The nullable WebView field is checked against null and then forced with `!!`, the device name and page URL are pieced together through reassigned locals inside `setContent`, and the allowed dialog tags are added one by one in an `init` block. Stray semicolons remain as well. This hides a simple sequence and invites mistakes when someone changes it. Please bring these parts to ordinary Kotlin style, without any change in behaviour: same page URL, same bridge name, same dialog tags, same WebView reuse.

The code here works, so my aim is readability with identical results. The awkwardness has one cause: Java habits written in Kotlin syntax. A nullable property is tested with `!= null` and then unwrapped with `!!`, values are declared first and assigned later, and a collection is created empty and then filled by statements. Kotlin has a direct form for each of these, and the direct form also says more about what is intended.

The `!!` operators come from a language rule. `categoryPageWebView` is a mutable property, so the compiler does not smart-cast it after a null check, and the author had to assert non-null on the next line. Each of these places therefore reads the field at least twice and relies on nothing changing it in between. That is probably safe, because lifecycle callbacks run on the main thread. Even so, a reader has to work that out each time, and a later change that moves a call out of its `if` would compile and could then throw.

In `onPause` and `onResume` a safe call is the whole answer. `categoryPageWebView?.onPause()` reads the field once and does nothing when it is null, which is exactly what the check does today. The superclass call still comes first in both methods, and the comment about the page's timers and media stays true.

`setContent` is the hardest part to follow. It copies the field into a local `var webView`, tests the local, assigns the field, builds a URL in the middle of the branch, copies the field into the local again and tests it a second time before `loadUrl`. The two real cases are simple: create a view and load the page, or detach the existing view from its parent. I want the `if` to show just those two cases, so I drop the local and use the field with safe calls.

To get there, the URL has to leave the branch. I move it into a small private function, `buildCategoryPageUrl`, where the device name is a `val` initialised by an `if` expression and the address is a string template. An inline template inside the branch would also work, but the branch would then still mix parameter building with view handling. The comment with the example URL moves along with the code it explains, and its mention of concatenation has to change because a template now does that work.

The output must not move by a character. With `isTablet` true and an adjusted language of "en", the present concatenation ends in `category_page.html?device=tablet&lang=en`, and the template gives the same text. With `isTablet` false and a null `languageManager`, the present code ends in `device=mobile&lang=null`, since concatenating a null appends the word null. A template renders a null in the same way, so that case also stays as it is. Whether `lang=null` is a good value for the page is a separate question, and I leave it alone.

The JavaScript bridge needs some care. It makes two calls on the same non-null view, so a scope function fits, and `apply` would be the tempting choice. Inside `apply`, however, `this` would be the WebView, and `addJavascriptInterface(this, "categoryToNativeEvent")` would bind the wrong object without any compile error. I use `let` with a named parameter, so `this` remains the activity. The removal still precedes the registration, the name stays the same, and the two trailing semicolons disappear.

`ALLOWED_DIALOGS` becomes a single `hashSetOf` call holding the three `DialogHelper` tags. A read-only `setOf` would be tidier in isolation, but the property is internal and declared as `MutableSet<String>`, so other code in the module may depend on that type. I keep the declared type and the hash set behind it. The set is still filled once while the companion object initialises, so its existing comment remains correct.

One edge case deserves a look: the factory giving back null. Today `loadUrl` and the bridge are skipped then, and the null field still goes on to `container.addView`. The safe calls skip the same steps and `addView` receives the same argument. The only difference is that the URL is no longer computed when there is no view to load it, and nothing uses it in that case. Nothing changes for callers either: `GameContext` starts this activity through an explicit `Intent` on the class, and neither the class nor any public member changes its name or signature.

A test should pin down the results that this restructuring could disturb. The loaded URL should be checked for a tablet with "en" and for a phone without a language manager. A second `setContent` call should reuse the same WebView without loading the page again, and the object registered as `categoryToNativeEvent` should be the activity itself. A short check that `ALLOWED_DIALOGS` contains exactly the three tags completes the picture.

@@ -55,29 +55,23 @@
          * Tags of the dialogs listed as allowed for this screen. The set is filled once, when the
          * companion object initializes.
          */
-        internal val ALLOWED_DIALOGS: MutableSet<String> = HashSet()
-
-        init {
-            ALLOWED_DIALOGS.add(DialogHelper.SSL_ERROR_CONFIRMATION)
-            ALLOWED_DIALOGS.add(DialogHelper.SSL_ERROR_CONTACT_SUPPORT)
-            ALLOWED_DIALOGS.add(DialogHelper.CLOSE_GAME_DIALOG)
-        }
+        internal val ALLOWED_DIALOGS: MutableSet<String> = hashSetOf(
+                DialogHelper.SSL_ERROR_CONFIRMATION,
+                DialogHelper.SSL_ERROR_CONTACT_SUPPORT,
+                DialogHelper.CLOSE_GAME_DIALOG
+        )
     }
 
     override fun onPause() {
         super.onPause()
         // Forwarding pause and resume lets the page's timers and media follow the activity
         // lifecycle.
-        if (categoryPageWebView != null) {
-            categoryPageWebView!!.onPause()
-        }
+        categoryPageWebView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (categoryPageWebView != null) {
-            categoryPageWebView!!.onResume()
-        }
+        categoryPageWebView?.onResume()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,40 +87,35 @@
         container = findViewById(R.id.container)
         // A WebView that already exists is reused rather than recreated. It is detached from its
         // old parent first, because addView throws if the child still has a parent.
-        var webView = categoryPageWebView
-        if (webView == null) {
+        if (categoryPageWebView == null) {
             categoryPageWebView = WebViewFactory.createWebView(this)
-            var device: String
-            if (UIConfigUtils.isTablet) {
-                device = "tablet"
-            } else {
-                device = "mobile"
-            }
-            // A tablet with language "en" gives category_page.html?device=tablet&lang=en. If
-            // languageManager is null, string concatenation produces lang=null.
-            val url = "file:///android_asset/category_page.html?device=" + device +
-                    "&lang=" +
-                    U.app().languageManager?.getAdjustedLanguage()
-            webView = categoryPageWebView
-            if (webView != null) {
-                webView.loadUrl(url)
-            }
+            categoryPageWebView?.loadUrl(buildCategoryPageUrl())
         } else {
-            webView.removeFromParent()
-        }
-
-        if (categoryPageWebView != null) {
+            categoryPageWebView?.removeFromParent()
+        }
+
+        categoryPageWebView?.let { webView ->
             // Removing before adding keeps exactly one object bound under this name. The page
             // reaches it as categoryToNativeEvent, and only its @JavascriptInterface methods are
             // callable from there.
-            categoryPageWebView!!.removeJavascriptInterface("categoryToNativeEvent");
-            categoryPageWebView!!.addJavascriptInterface(this, "categoryToNativeEvent");
+            webView.removeJavascriptInterface("categoryToNativeEvent")
+            webView.addJavascriptInterface(this, "categoryToNativeEvent")
         }
         val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         )
         container.addView(categoryPageWebView, params)
+    }
+
+    /**
+     * A tablet with language "en" gives category_page.html?device=tablet&lang=en. If
+     * languageManager is null, the string template produces lang=null.
+     */
+    private fun buildCategoryPageUrl(): String {
+        val device = if (UIConfigUtils.isTablet) "tablet" else "mobile"
+        val language = U.app().languageManager?.getAdjustedLanguage()
+        return "file:///android_asset/category_page.html?device=$device&lang=$language"
     }
 
     override fun onBackPressed() {
